The magic circle's up-and-down motion is driven by shared state that steps once per render call. Its speed therefore depends on the frame rate and on how many circles are drawn: two circles in one frame move twice as fast, and every circle shares one phase.

The "thicker stroke" is also missing. All three ring passes draw the same 1.8 radius circle in the first gold shade, and the other two shades are never used.

The motion should run at a steady real-time pace no matter how often the circle is drawn. The ring should show three distinct concentric bands in the three gold shades.

Today `renderMagicCircle` keeps its animation in two static fields, `hue` and `descending`. Each call moves `hue` 0.005 up or down, and `descending` flips at 6 and at 0. Per the existing comment, a sweep takes about 1200 calls each way. `hue` then feeds `y += Math.sin((hue + 5.0f) * Math.PI)`, so the circle bobs between -0.1 and 1.9 around its 0.9 base. Because the state advances per call rather than per unit of time, the motion is tied to whatever calls the method. At 60 frames a second a sweep takes 20 seconds, and at 144 it takes about 8. If two magic-circle entities are on screen, each frame advances the state twice, so both circles move at double speed and in lockstep. The class comment on the fields already admits this.

The second problem is in the ring. The loop over `circleLayers` is commented as drawing concentric circles for a thicker stroke, and the colour array is labelled a gradient. In fact every pass calls `drawCircle` with the same `radius` and the same array, and `drawCircle` only reads `color[0..2]`. The result is six identical copies of each edge in the first gold, while 1.0/0.835/0 and 0.9/0.7/0 are dead data. The intended layered look never appears.

For the animation I want a pure function of time instead of mutable state. The file already reads `System.currentTimeMillis()` for the colourful circle, so using the clock here is consistent and needs nothing new. I'll compute the phase as a triangle wave. I take the time modulo twice the sweep length. In the first half the fraction climbs from 0 to 1, in the second half it falls back, and the result is scaled by the maximum phase of 6. With a sweep of 20,000 ms this keeps about the pace the old stepping had at 60 calls a second (1200 calls at 1/60 s each). The pace no longer changes with frame rate or with the number of circles drawn.

I use `Math.floorMod` rather than `%` so the helper stays correct for any long input, including negative ones a test might pass. The clock never goes negative in practice, but the helper should not care.

I considered keeping the stepping and scaling each step by elapsed time since the last call. That still leaves a shared mutable clock, plus a "last call" timestamp. The timestamp would also need resetting when nothing has been drawn for a while, or the first frame after a pause would jump. A closed-form function of the current time has none of those issues and can be tested without a renderer.

I also considered deriving the phase from the entity's tick count, since `renderMagicCircle` receives the entity. But nothing in this class reads entity fields yet, and there is no partial tick available to smooth between ticks. The wall clock gives smooth motion with what the method already has. The `entity` parameter stays in the signature, so `RenderEffectEntityRenderer`'s call compiles and behaves as before apart from the intended visual change.

Examples under the new lines, taking the clock value modulo 40,000. At 0 ms the phase is 0, and `sin(5π)` is 0, so `y` is 0.9, which matches the old starting point. At 5,000 ms the fraction is 0.25 and the phase is 1.5. `sin(6.5π)` is 1, so `y` is 1.9. At 20,000 ms the fraction falls into the second branch as (40,000 − 20,000) / 20,000 = 1, so the phase is exactly 6 and the wave turns with no gap. At 30,000 ms the phase is back to 3 and `y` is 0.9 again. Under the old code, the same height depended only on how many calls had happened since the game started. Two circles drawn together would have reached phase 1.5 after 150 frames instead of 300.

I move the sine into its own small helper next to the phase helper. That keeps `renderMagicCircle` readable, and a test can check the height for a given phase directly. Both helpers are package-private statics with no state, and the `hue` local inside `renderMagicCircle` now replaces the old field.

For the rings I spread the three layers evenly around the nominal radius. Each layer gets the offset `(i - (CIRCLE_LAYERS - 1) / 2.0f) * CIRCLE_LAYER_SPACING` with a spacing of 0.02. With three layers that gives 1.78, 1.80 and 1.82, so the band is centred on the original 1.8 ring rather than growing outward. Each layer takes its own triple from the colour array at offset `(i * 3) % colors.length`, which is 0, 3 and 6 here. The modulo means a future change to the layer count cannot read past the array; extra layers would just repeat shades. Layer 0, the innermost, is the plain gold, and layer 2, the outermost, is the deep gold.

To support this, `drawCircle` gains a `colorOffset` parameter and reads `color[colorOffset]` through `color[colorOffset + 2]` instead of the first three entries. The method is private and this loop is its only caller, so the signature change stays inside the class. I keep its double emission of each edge. The buffer blends each line at alpha 0.6, so dropping the repeat would visibly thin the ring, which is the opposite of what the layering is for. The "four vertices per segment, 256 per call" comment stays accurate. `drawColorfulCircle` is public, used by the rainbow card renderer and untouched, so its output is unchanged.

The star is unaffected. Its tips at 1.485 still sit inside the innermost ring at 1.78, and I'll update that comment so it names the right ring. The comments that described the shared state, the call-counted sweep and the "same geometry every pass" behaviour become false, so they are rewritten to describe the clock-driven phase and the concentric layers. The layer count and spacing become named constants beside the phase constants, replacing the local `circleLayers`.

A test should pin the phase helper at several points: 0, 5,000, 20,000, 30,000 and 40,000 ms give 0, 1.5, 6, 3 and 0. It should also check that a negative input such as -5,000 gives the same value as 35,000. For the height helper, a phase of 0 should give 0 and 1.5 should give 1, within float tolerance. Calling the phase helper twice with the same time must return the same value, which is the property the old design lacked. The layer radius for three layers should come out at 1.78, 1.80 and 1.82.

What callers notice is purely visual. The circle's bob now runs at a fixed real-time pace, the same for every circle on screen, instead of scaling with frame rate and circle count. The ring shows three close gold bands instead of one. No public signature, vertex layout or other rendering path changes.

@@ -17,11 +17,21 @@
 public class RenderUtil {
 
     /**
-     * This animation state is shared by every caller. Each renderMagicCircle call advances it, so
-     * rendering two circles per frame doubles the speed.
-     */
-    private static float hue = 0.0f;
-    private static boolean descending = false;
+     * The magic circle's phase is derived from the wall clock, so it no longer depends on how many
+     * times or how often renderMagicCircle is called. One sweep from 0 to MAX_PHASE takes
+     * PHASE_SWEEP_MILLIS, and the sweep back down takes the same time. Every circle drawn at the
+     * same moment shares the same phase.
+     */
+    private static final float MAX_PHASE = 6.0f;
+    /**
+     * 20 seconds per sweep, roughly the pace the old per-call stepping had at 60 calls a second.
+     */
+    private static final long PHASE_SWEEP_MILLIS = 20_000L;
+
+    /** 同心圆的层数 */
+    private static final int CIRCLE_LAYERS = 3;
+    /** 相邻两层同心圆之间的半径差 (米) */
+    private static final float CIRCLE_LAYER_SPACING = 0.02f;
 
     /**
      * 渲染自定义魔法阵并添加动画效果
@@ -33,28 +43,13 @@
         float radius = 1.8f; // 半径1.8米
         double y = 0.90d; // 基础高度0.90米
 
-        // hue moves back and forth between 0 and 6 in steps of 0.005, taking about 1200 calls each
-        // way.
-        if (!descending) {
-            hue += 0.005; // 增加色相
-        }
+        // hue moves back and forth between 0 and MAX_PHASE, driven by the clock rather than by the
+        // number of calls, so frame rate and the number of circles on screen do not change its
+        // speed.
+        float hue = magicCirclePhase(System.currentTimeMillis());
         // sin here has period 2 in hue, so y swings between -0.1 and 1.9 three times on each
         // sweep. At hue 0, y is 0.9.
-        y += 1.0 * Math.sin((hue + 5.0f) * Math.PI);
-
-        // On the call that reaches 6, the block below runs in the same call, so hue is stepped
-        // straight back down.
-        if (hue >= 6.0f && !descending) {
-            descending = true;
-        }
-
-        if (descending) {
-            hue -= 0.005f;
-
-            if (hue <= 0.0f) {
-                descending = false;
-            }
-        }
+        y += magicCircleLift(hue);
 
         poseStack.m_85836_();
         // 将魔法阵移动到合适的位置
@@ -66,7 +61,8 @@
         poseStack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(rotationTime));
         poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(rotationTime));
 
-        // drawCircle reads only the first three values.
+        // Three values per layer: layer 0 (innermost) takes the first triple, layer 1 the second
+        // and layer 2 (outermost) the third.
         float[] colors = { // 渐变颜色数组 (金色系)
                 1.0f, 0.843f, 0.0f, // 金色
                 1.0f, 0.835f, 0.0f, // 亮金色
@@ -74,20 +70,71 @@
         };
 
         // 多次绘制同心圆以创建更厚的笔触效果
-        int circleLayers = 3;
-        // Every pass draws the same geometry, and drawCircle already emits each edge twice, giving
-        // six copies of every edge.
-        for (int i = 0; i < circleLayers; i++) {
-            drawCircle(poseStack, vertexConsumer, radius, colors, packedLight);
+        // The layers are spread evenly around radius, CIRCLE_LAYER_SPACING apart, so with three
+        // layers they sit at 1.78, 1.80 and 1.82. drawCircle emits each edge twice, so every ring
+        // keeps its doubled line.
+        for (int i = 0; i < CIRCLE_LAYERS; i++) {
+            float layerRadius = circleLayerRadius(radius, i);
+            // Wraps around the array if there are ever more layers than colour triples.
+            int colorOffset = (i * 3) % colors.length;
+            drawCircle(poseStack, vertexConsumer, layerRadius, colors, colorOffset, packedLight);
         }
 
         // 绘制白色的内部星形
         float[] thickColors = {1.0f, 1.0f, 1.0f };
         // The inner radius here is 0.99. drawStar puts the tips at 1.5 times that, 1.485, which is
-        // inside the 1.8 ring.
+        // inside the innermost ring at 1.78.
         drawStar(poseStack, vertexConsumer, radius * 0.55f, thickColors, packedLight);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * 根据时间计算魔法阵的动画相位
+     * The phase is a triangle wave: it climbs from 0 to MAX_PHASE over PHASE_SWEEP_MILLIS, then
+     * falls back to 0 over the same time. For example, 0 ms gives 0, 5000 ms gives 1.5, 20000 ms
+     * gives 6 and 30000 ms gives 3. Negative times wrap the same way as positive ones.
+     * @param timeMillis 毫秒时间戳
+     * @return 介于0和MAX_PHASE之间的相位
+     */
+    static float magicCirclePhase(long timeMillis) {
+        long period = 2L * PHASE_SWEEP_MILLIS;
+        long t = Math.floorMod(timeMillis, period);
+
+        float fraction;
+        if (t < PHASE_SWEEP_MILLIS) {
+            // 上升段
+            fraction = t / (float) PHASE_SWEEP_MILLIS;
+        } else {
+            // 下降段
+            fraction = (period - t) / (float) PHASE_SWEEP_MILLIS;
+        }
+
+        return fraction * MAX_PHASE;
+    }
+
+    /**
+     * 根据相位计算魔法阵相对于基础高度的偏移
+     * sin has period 2 in phase and is 0 at phase 0, so the offset stays between -1 and 1. For
+     * example, phase 1.5 gives 1.
+     * @param phase 动画相位
+     * @return 高度偏移 (米)
+     */
+    static double magicCircleLift(float phase) {
+        return 1.0 * Math.sin((phase + 5.0f) * Math.PI);
+    }
+
+    /**
+     * 计算第layer层同心圆的半径
+     * Layers are centred on radius, so with three layers and a spacing of 0.02 a radius of 1.8
+     * gives 1.78, 1.80 and 1.82.
+     * @param radius 中心半径
+     * @param layer 层序号 (从0开始)
+     * @return 该层的半径
+     */
+    static float circleLayerRadius(float radius, int layer) {
+        float centre = (CIRCLE_LAYERS - 1) / 2.0f;
+        return radius + (layer - centre) * CIRCLE_LAYER_SPACING;
     }
 
     /**
@@ -105,10 +152,15 @@
      * @param poseStack Pose堆栈
      * @param vertexConsumer 顶点消费者
      * @param radius 半径
-     * @param color 颜色
+     * @param color 颜色数组
+     * @param colorOffset 本圆使用的颜色在数组中的起始位置 (读取colorOffset到colorOffset + 2)
      * @param packedLight 打包的光照值
      */
-    private static void drawCircle(PoseStack poseStack, VertexConsumer vertexConsumer, float radius, float[] color, int packedLight) {
+    private static void drawCircle(PoseStack poseStack, VertexConsumer vertexConsumer, float radius, float[] color, int colorOffset, int packedLight) {
+        float r = color[colorOffset];
+        float g = color[colorOffset + 1];
+        float b = color[colorOffset + 2];
+
         int segments = 64; // 段数
 
         float alpha = 0.6f; // 透明度
@@ -125,12 +177,12 @@
             double z2 = Math.sin(angle2) * radius; // 终点的z坐标
 
             // 绘制圆形的边
-            vertex(poseStack, vertexConsumer, (float) x1, 0.0f, (float) z1, color[0], color[1], color[2], alpha, packedLight); // 起点
-            vertex(poseStack, vertexConsumer, (float) x2, 0.0f, (float) z2, color[0], color[1], color[2], alpha, packedLight); // 终点
+            vertex(poseStack, vertexConsumer, (float) x1, 0.0f, (float) z1, r, g, b, alpha, packedLight); // 起点
+            vertex(poseStack, vertexConsumer, (float) x2, 0.0f, (float) z2, r, g, b, alpha, packedLight); // 终点
 
             // 再次绘制同一段边
-            vertex(poseStack, vertexConsumer, (float) x1, 0.0f, (float) z1, color[0], color[1], color[2], alpha, packedLight); // 起点
-            vertex(poseStack, vertexConsumer, (float) x2, 0.0f, (float) z2, color[0], color[1], color[2], alpha, packedLight); // 终点
+            vertex(poseStack, vertexConsumer, (float) x1, 0.0f, (float) z1, r, g, b, alpha, packedLight); // 起点
+            vertex(poseStack, vertexConsumer, (float) x2, 0.0f, (float) z2, r, g, b, alpha, packedLight); // 终点
         }
     }
 
